WebFragment can only be pointed at a page before it starts. A URL given through setUrl() while the fragment is on screen is stored, but nothing happens until the fragment is next started. After releaseWebView() the situation is worse: no web view is ever built again, and the next start with a URL set fails with a NullPointerException.

The fragment should be reusable. A new URL should appear at once while it is started, and a released fragment should be able to show pages again. Setting the URL already loaded must not reload it.

The fragment keeps two strings, url for what the caller wants and loadedUrl for what was last handed to the web view. The only place that compares them is onStart, so that is the only moment at which a wish can turn into a page. setUrl does nothing but assign the field. The comment in onStart admits as much: a URL set later waits for the next onStart.

The second half of the problem comes from the way the web view is built. onCreateView creates the container, the web view and the spinner together, behind the single test that the container is null. releaseWebView sets webView to null on its normal path but leaves the container alone. From then on the container is there, the test is false, and no path leads to a new web view, although clearing loadedUrl makes the same URL count as not yet loaded.

Take url "a" on a started fragment with "a" loaded, and call setUrl("b"). Under the present lines url becomes "b", loadedUrl stays "a", and the user keeps looking at "a" until a stop and a start bring onStart round again. Under the new lines setUrl sees that the fragment is started, finds that "b" differs from "a", sets loadedUrl to "b" and calls loadUrl("b") straight away.

Now take url "a" and call releaseWebView, then stop and start the fragment. Today loadedUrl is null, so the condition in onStart holds, and the call to loadUrl goes through a null webView and throws. With the change, the same condition holds, the missing web view is noticed and built, and "a" is loaded into it. Calling setUrl("a") on a started fragment right after a release does the same without waiting for a restart.

I want one place that decides whether to load, so the comparison moves out of onStart into a private method that both onStart and setUrl call. Copying the condition into setUrl would work today, but the two copies would also need the same rebuilding step, and they would drift apart. The condition itself stays as it is: an empty or null URL loads nothing, and a URL equal to loadedUrl loads nothing. An ordinary restart therefore still leaves the page alone, and setUrl(null) on a visible page leaves that page showing, as it does now.

setUrl needs to know whether it may load now. Testing webView for null is not enough, because a stopped fragment still holds its web view and would begin fetching a page nobody is looking at, while a released one would be refused for the wrong reason. isResumed() is narrower than I want, since a call between start and resume would be stored and then missed until the next start. A boolean set in onStart and cleared in onStop matches the rule I can state to a caller: started means at once, otherwise at the next start. It also leaves the normal use alone. GoodsDetailsActivity calls setUrl directly on a fragment it has just constructed, when the flag is false, so the call only stores the value and onStart loads it as before.

For the rebuilding I split the construction in onCreateView. The container and spinner stay behind the container test, and the web view gets its own test and its own method, with the scroll bar settings, the empty click listener and the client set up exactly as they are now. Throwing the container away in releaseWebView would be the other obvious route, but a release can happen while the fragment's view is attached, and a fresh container made later would not be the one on screen. Keeping the container and replacing only its child works in both situations.

Order inside the frame matters once the two views are no longer added together. At present the web view goes in first and the spinner second, so the spinner is drawn on top. A rebuilt web view appended at the end would cover the spinner, so the new method inserts it at index 0, with the same match-parent width and height. On the first onCreateView the spinner is now in the container before the web view arrives, and the index gives the same final order. The spinner also exists before FragmentWebViewClient is constructed, as it does today. After a rebuild its visibility is whatever it was left at, and the client probably shows it again when the new page starts.

releaseWebView needs a small correction for this to be dependable. The field is set to null as the last statement of the try block, and the catch is empty, so an exception from an earlier step leaves webView pointing at a half torn down object. With rebuilding keyed on null, such an object would be given the next URL. Moving the assignment into a finally clause means that every release ends with no web view. The cost is that a second call no longer retries a failed teardown, which I accept, because a partly destroyed view is not something to keep using.

Building the web view lazily in the loading method raises the question of whether the container can be missing there. The method runs from onStart, or from setUrl while the flag is true, and both come after onCreateView in the fragment lifecycle, so the container and the context are in place. After onDestroy the flag has already been cleared by onStop, so a late setUrl only stores a string. If the same instance is added again, onCreateView finds the container, sees no web view and builds one.

There is one new obligation for callers. Because setUrl may now touch the web view, it has to be called on the main thread while the fragment is started, whereas until now it was a bare field write. I put that in its comment, next to the rule about when the load happens. The file header and the onStart comment describe the old timing, so they have to change too.

Tests should pin the timing and the recovery: a URL set before start loads once at start, a different one set while started loads immediately, the same one does not load twice, and one set while stopped waits for the next start. For release, I would check that a later start and a later setUrl each produce exactly one new web view at index 0 of the container, with the spinner above it. A web view whose stopLoading throws would cover the finally clause.

@@ -1,10 +1,11 @@
 /*
  * Hosts one web view in a frame layout with a centred loading spinner, and loads a URL that the
- * caller supplies with setUrl(). The container and web view are built only on the first
- * onCreateView and returned again on later calls, so the loaded page survives the fragment's view
- * being recreated. onStart loads the URL only when it differs from loadedUrl, so an ordinary
- * restart does not reload the page. releaseWebView, also run from onDestroy, detaches and destroys
- * the web view and clears loadedUrl.
+ * caller supplies with setUrl(), at once while the fragment is started and otherwise at the next
+ * onStart. The container is built only on the first onCreateView and returned again on later calls
+ * with the same web view, so the loaded page survives the fragment's view being recreated. A URL
+ * is loaded only when it differs from loadedUrl, so an ordinary restart does not reload the page.
+ * releaseWebView, also run from onDestroy, detaches and destroys the web view and clears loadedUrl;
+ * a new web view is built when the fragment next creates its view or has a URL to load.
  */
 package vip.tetao.coupons.ui.goods.details.fragment;
 
@@ -39,6 +40,10 @@
      */
     View loadingView;
     private String loadedUrl;
+    /**
+     * True between onStart and onStop, the time in which setUrl loads a new URL at once.
+     */
+    private boolean started;
 
     @Nullable
     @Override
@@ -47,23 +52,22 @@
         if (this.container == null) {
             this.container = new FrameLayout(getContext());
             this.container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The web view is built on the application context, so it holds no reference to the
-            // hosting activity.
-            this.webView = new WebView(getContext().getApplicationContext());
-            this.container.addView(this.webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.loadingView = new TwoBallRotationProgressBar(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             this.container.addView(this.loadingView, lp);
-            this.webView.setHorizontalScrollBarEnabled(false);
-            this.webView.setVerticalScrollBarEnabled(false);
-            // Setting a listener, even an empty one, marks the web view as clickable.
-            this.webView.setOnClickListener(v -> {
-            });
-            this.webView.setWebViewClient(new FragmentWebViewClient(this));
+        }
+        if (this.webView == null) {
+            attachWebView();
         }
 
         return this.container;
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
@@ -76,17 +80,51 @@
     public void onStart() {
         super.onStart();
         AppLog.logError("onStart:" + this.url);
-        // setUrl must be called before the fragment starts, because a URL set later loads only at
-        // the next onStart. For example, with url "a" and loadedUrl null the page loads, and on a
-        // later restart both are "a", so nothing reloads.
-        if (!TextUtils.isEmpty(this.url) && !this.url.equals(this.loadedUrl)) {
-            this.loadedUrl = url;
-            this.webView.loadUrl(this.loadedUrl);
+        this.started = true;
+        loadPendingUrl();
+    }
+
+    /**
+     * Sets the page to show. A started fragment loads it at once, so the call must then be made on
+     * the main thread; otherwise it loads at the next onStart.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (this.started) {
+            loadPendingUrl();
         }
     }
 
-    public void setUrl(String url) {
-        this.url = url;
+    /**
+     * Loads url unless it is empty or already loaded. For example, with url "a" and loadedUrl null
+     * the page loads, and on a later restart both are "a", so nothing reloads.
+     */
+    private void loadPendingUrl() {
+        if (TextUtils.isEmpty(this.url) || this.url.equals(this.loadedUrl)) {
+            return;
+        }
+        // The web view is missing here when it was released while the fragment kept its view.
+        if (this.webView == null) {
+            attachWebView();
+        }
+        this.loadedUrl = this.url;
+        this.webView.loadUrl(this.loadedUrl);
+    }
+
+    /**
+     * Builds a web view and puts it into the container, below the loading spinner.
+     */
+    private void attachWebView() {
+        // The web view is built on the application context, so it holds no reference to the
+        // hosting activity.
+        this.webView = new WebView(getContext().getApplicationContext());
+        this.container.addView(this.webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.webView.setHorizontalScrollBarEnabled(false);
+        this.webView.setVerticalScrollBarEnabled(false);
+        // Setting a listener, even an empty one, marks the web view as clickable.
+        this.webView.setOnClickListener(v -> {
+        });
+        this.webView.setWebViewClient(new FragmentWebViewClient(this));
     }
 
     public void releaseWebView() {
@@ -105,9 +143,11 @@
                 this.webView.clearView();
                 this.webView.removeAllViews();
                 this.webView.destroy();
-                // Nulling the field makes a second call skip the whole block.
+            } catch (Exception e) {
+            } finally {
+                // Nulling the field, even after a failed step, makes a second call skip the whole
+                // block and lets a new web view be built later.
                 this.webView = null;
-            } catch (Exception e) {
             }
         }
         // loadedUrl is cleared even when no web view existed, so the same URL counts as not yet
